Building any network service currently depends on the "base_url" network setting being exactly right. If a developer or test stores the address without a trailing slash (for example "http://10.0.2.2:8080/v2"), leaves it blank, or stores something that is not an http or https URL, service creation throws. Some services are created in field initialisers, so a bad value can crash a screen as soon as it opens. A missing trailing slash should be added automatically. A value that cannot serve as an address should fall back to the production default instead of crashing. The usual values must keep producing the same address they do today.

Right now `createService` reads the "base_url" string straight out of the "network_settings" preferences, falling back to `DEFAULT_BASE_URL`, and hands it to `Retrofit.Builder.baseUrl(String)` unchanged. That builder method parses the string and rejects it in two ways. If the text is not a usable http or https URL it throws, and that includes a blank string or a host with no scheme. If the parsed path does not end in an empty segment, it also throws, because a base URL has to end in a slash. Either failure surfaces as an IllegalArgumentException from `createService`.

That matters because the setting exists so developers and tests can point the app somewhere else, and hand-typed values are exactly where slashes go missing. Callers such as the dining model fetcher and the location search view model probably build their service in a field initialiser. For them a bad setting is not a failed request but a crash while the object is being constructed. The default itself, "https://api.example.com/v2/", is fine, so the problem only appears once someone sets the value.

The goal is to turn the stored text into a valid base URL before Retrofit sees it. I will do that in one place. It reads the preference as today, trims it, and parses it with OkHttp's `HttpUrl.parse`, which returns null rather than throwing for anything that is not an http or https URL. If the last path segment is not empty, it appends an empty segment with `newBuilder().addPathSegment("")`, which gives the trailing slash. If the value is blank or does not parse, it returns the parsed `DEFAULT_BASE_URL` instead. `createService` then passes the resulting `HttpUrl` to Retrofit's `baseUrl(HttpUrl)` overload, so the string is not parsed a second time.

The obvious alternative is simply to append "/" when the string does not end with one. I am not doing that. It would mangle a value that carries a query or fragment, and it does nothing for blank or scheme-less values. Working on the parsed path segments handles the slash in the same terms Retrofit uses to check it. Throwing a clearer error is also not what I want, because construction-time callers would still crash. The setting is an override, so falling back to production is the safe reading of a value that cannot work.

Two examples. A stored "http://10.0.2.2:8080/v2" currently makes `createService` throw, because the path segments are ["v2"]. After the change it resolves to "http://10.0.2.2:8080/v2/". A stored "" currently throws while the URL is being parsed; after the change the service uses "https://api.example.com/v2/". An unset preference gives "https://api.example.com/v2/" both before and after, and so does a value that already ends in a slash, such as the test servers' base URLs, which the tests write into this setting.

Edge cases. A bare host like "http://127.0.0.1:54321" already parses with path "/", whose segments are [""], so it is left alone. A value with surrounding whitespace is trimmed before the blank check, so a value of only spaces counts as blank and falls back. `HttpUrl.toString()` normalises things like host case, which is harmless for an address. I will not guard against a null preference value, because `getString` with a non-null default only returns null if the default is null, and it is not.

I am also making the resolved address available as a public static string method, so anything that needs the same base URL can get the normalised one. Probably `OTPVerificationRepo` and `LocationFetcherImpl` still read the raw preference themselves with the same default. They keep working exactly as before, and switching them over is a separate decision I am leaving for later. The class comment needs updating, since it currently says the base URL is simply the stored value or the production host. The new imports are `okhttp3.HttpUrl` and `java.util.List`.

Nothing else moves. The cache handling in `client()`, the Gson converter and the main-thread callback executor stay exactly as they are. `PREFS_NAME`, `KEY_BASE_URL` and `DEFAULT_BASE_URL` keep their names and values, so the tests that write the preference and the code that reads it keep compiling. The stored format is untouched; only how it is read changes.

A test should pin down four things. A setting without a trailing slash resolves to the same URL with one added. A blank or scheme-less setting resolves to `DEFAULT_BASE_URL`. An unset preference resolves to `DEFAULT_BASE_URL`. A setting that is already valid comes back unchanged. It is also worth checking that `createService` no longer throws for "http://host/v2" and that requests from the resulting service go to "/v2/…" on that host.

@@ -10,15 +10,19 @@
 import com.zomato.commons.network.NetworkConfigHolder;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.List;
+
 /**
  * Builds the app's network services. The base URL is a setting: the "base_url" value in the
- * "network_settings" preferences, the production host when it is not set. Answers are delivered
- * on the main thread, as on a device.
+ * "network_settings" preferences, given a trailing slash when it lacks one, and the production
+ * host when it is not set, blank or not an http or https URL. Answers are delivered on the main
+ * thread, as on a device.
  */
 public final class CommonsKitHelper {
 
@@ -45,12 +49,9 @@
     }
 
     public static <T> T createService(Class<T> service) {
-        Context context = ResourceUtils.getContext();
-        String baseUrl = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_BASE_URL, DEFAULT_BASE_URL);
         Handler mainHandler = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(resolveBaseUrl())
                 .client(client())
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .callbackExecutor(mainHandler::post)
@@ -71,4 +72,38 @@
         }
         return new OkHttpClient.Builder().cache(cache).build();
     }
+
+    /**
+     * The base URL services are built against: the "base_url" setting, trimmed and given the
+     * trailing slash Retrofit requires, or DEFAULT_BASE_URL when the setting is unset, blank or
+     * not an http or https URL.
+     */
+    public static String baseUrl() {
+        return resolveBaseUrl().toString();
+    }
+
+    static HttpUrl resolveBaseUrl() {
+        Context context = ResourceUtils.getContext();
+        String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_BASE_URL, DEFAULT_BASE_URL);
+        HttpUrl url = parseBaseUrl(stored);
+        return url != null ? url : HttpUrl.parse(DEFAULT_BASE_URL);
+    }
+
+    /** The stored value as a base URL ending in a slash, or null when it cannot serve as one. */
+    static HttpUrl parseBaseUrl(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            return null;
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
+    }
 }
